Showing a snackbar from anything other than a bare Activity or the Application crashes the app. Contexts wrapped around an activity, such as a themed wrapper or a framework context, hit a failed cast on the main thread. Teardown also matches activities by class name. If two screens of the same activity class are stacked, destroying one of them dismisses a snackbar that belongs to the other.

The snackbar should accept any context. It should find the activity that actually hosts it and close only when that exact activity instance is destroyed. It should never crash because of the context type.

Every popup this class builds goes through createPopup or createLeftIconPopup. Both store the caller's context in the static field and then call registerLifecycleCallbacks. That method has only two ways to find an Application. If the context is an Activity, it uses getApplication(). Otherwise it casts the context straight to Application. Any other Context therefore throws a ClassCastException. A ContextThemeWrapper around an activity, a service, or a framework wrapper that holds an activity as its base all hit this. The exception comes from inside the runnable posted to the main handler, so nothing catches it and the process dies. The comment above the cast already warns that callers must pass one of those two types. That warning is the gap I want to close, not a rule callers can reasonably be expected to follow.

The second problem sits in the same method. The callback records activityName as context.getClass().getName(). onActivityDestroyed then compares that string against the class name of whichever activity is being destroyed. Class names do not identify screens. Suppose a popup is shown from a second instance of some DetailActivity while an earlier DetailActivity is still on the back stack. Finishing the earlier one produces an equal name, and the popup on the newer screen is dismissed and the static state cleared.

A third, smaller weakness is in unregisterLifecycleCallbacks. It reaches the application through the current value of context. The field comment on context says this is why context must still point at the old popup when dismiss runs, and createPopup's comment ties the call order to the same dependency. Any context that is neither Activity nor Application silently skips unregistering. The callback also stays in the callbacks field after removal, so registerLifecycleCallbacks later unregisters it again through whatever the new context's application is. None of this is wrong today, but it is fragile, and it shapes the rest of the design.

My plan is to change how the hosting activity is found and how the registration is tracked. The shape of the public API stays the same. I add a small helper that walks the ContextWrapper chain and returns the first Activity it meets, or null when the chain runs out. An Activity is itself a ContextWrapper, so the check for Activity comes first inside the loop. The Application is also a ContextWrapper, but its base context is not one, so the walk ends there and returns null. I also stop when getBaseContext() returns the wrapper itself. Such a wrapper would be malformed, but an endless loop on the main thread would be worse than no teardown.

With the activity in hand, registerLifecycleCallbacks takes the Application from activity.getApplication() and never casts the context. If no activity is found, as with the Application context or a service, I register nothing. The present code does register a callback in the Application case, but its own comment admits that no activity will ever match it. Skipping the registration changes nothing a caller could observe and avoids a pointless entry in the application's callback list. The popup itself still shows as before. It simply is not tied to an activity's lifetime, which is already true today for the Application case.

For matching, I keep the hosting activity in a WeakReference and compare the destroyed activity against it by reference. I considered capturing the activity as a final local inside the anonymous callback. That would give the application's callback list a strong reference to the activity for as long as the callback stays registered. The static context field already holds the context strongly until it is cleared, so the weak reference is not a leak fix on its own. It just keeps the callback from adding a second strong path. A single static field also makes it easy to clear the reference whenever the registration ends.

To fix the unregister fragility, I record the Application the callback was registered with in its own static field. unregisterLifecycleCallbacks then removes the callback through that field and no longer goes through context. Afterwards it nulls the callbacks field, the recorded application and the anchor reference. That makes it safe to call at any time. registerLifecycleCallbacks now starts by calling it, instead of unregistering the stale callback through the new context's application. This also covers the case where the old and new contexts belong to different Application objects, which the present code would get wrong.

Because unregistering no longer reads context, some comments become false and have to change. The field comment on context claims it is needed for unregistering. I rewrite it to say what the field is still for: inflating the layout and resolving resources, for any Activity, Application or wrapper. The comment before dismiss() in createPopup gives the old reason for its position, so I restate it around the recorded application. The following comment still refers to activityName, so it now says the field is read to find the hosting activity and its Application. The javadoc on dismiss() says it does not null the static fields, but through unregisterLifecycleCallbacks it now clears the registration fields when a popup exists. I narrow that sentence to popupWindow, contentView and context. activityName itself is private and used only in registerLifecycleCallbacks, so I drop it in favour of the two new fields.

The teardown body inside onActivityDestroyed stays the same. It calls dismiss(), which dismisses the window, fires the dismiss listener that cancels any pending CountDownTimer, and in its finally block unregisters the callback. It then nulls context, popupWindow and contentView. Only the condition changes. It now reads the anchor from the WeakReference and requires both a non-null referent and reference equality with the destroyed activity. Unregistering from within a callback dispatch is what the current code already does, so I am not adding any new re-entrancy.

Two examples. First, a caller passes a ContextThemeWrapper whose base is a running activity. Today the instanceof Activity check fails, the cast to Application throws ClassCastException on the main thread, and the app crashes before anything appears. With the unwrap, the walk returns the activity, the callback is registered on its Application, and the popup shows and closes when that activity is destroyed. Second, two instances of the same activity class are stacked and the popup is shown from the top one. When the bottom one is destroyed, the current comparison of class names returns true and the visible popup disappears. The reference comparison returns false and the popup stays until its own timer, a click, or the top instance's destruction.

There are edge cases around ordering. dismiss() only unregisters when popupWindow is non-null. After a timer or click teardown, the registration is already gone and the fields are cleared, so the next createPopup does nothing extra. If a show request is queued while its activity is being destroyed, the posted runnable can still run afterwards. The unwrap then finds that activity, registers a callback whose destruction event has already passed, and showPopup will most likely fail with a BadTokenException. That path is already caught there, and it calls dismiss(), which now also clears the registration. So a stale callback does not outlive the failure.

The new code needs two imports, android.content.ContextWrapper and java.lang.ref.WeakReference. Everything else it calls is platform API or already in the class. No public signature, constant or show overload changes, and nothing about layouts, animations, timeouts or click handling is touched.

A test should pin several things. A ContextThemeWrapper around an activity must not throw and must register with that activity's application. Destroying a different instance of the same activity class must leave the popup showing. Destroying the anchoring instance must dismiss it and clear the state. An Application context must show the popup with no registration and no exception. Two consecutive shows from activities of different applications must leave exactly one callback, on the second application.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -702,20 +704,26 @@
      */
     private static View contentView;
     /**
-     * Context of the current popup. It is needed to unregister the lifecycle callbacks, so it must
-     * still refer to the old popup's context when dismiss runs.
+     * Context of the current popup, used to inflate its layout and resolve its resources. It may
+     * be an Activity, the Application or any wrapper around either of them.
      */
     private static Context context;
     /**
      * The single registered lifecycle callback. It is replaced on each new popup so at most one is
-     * registered through this class.
+     * registered through this class, and it is null while nothing is registered.
      */
     private static Application.ActivityLifecycleCallbacks callbacks;
     /**
-     * Class name of the context that created the current popup. It decides which destroyed
-     * activity tears the popup down.
-     */
-    private static String activityName;
+     * Application the callback was registered with. Unregistering goes through it rather than
+     * through context, so it still works after context has been replaced or cleared.
+     */
+    private static Application registeredApplication;
+    /**
+     * The activity instance hosting the current popup, found by unwrapping context. Only the
+     * destruction of this exact instance tears the popup down. Held weakly so the registered
+     * callback adds no strong reference of its own to the activity.
+     */
+    private static WeakReference<Activity> anchorActivity;
 
     // 先显示, 并不设置消失时间
     private static void showPopup(View view, @ShowMode int mode) {
@@ -836,12 +844,12 @@
      */
     private static void createPopup(Context context) {
 
-        // Must run before context is reassigned, because dismiss unregisters callbacks through the
-        // old context's application.
+        // Closes the previous popup and removes its lifecycle callback through the application it
+        // was registered with.
         dismiss();
 
-        // Set before registerLifecycleCallbacks, which reads this field to find the Application
-        // and to record activityName.
+        // Set before registerLifecycleCallbacks, which reads this field to find the hosting
+        // activity and its Application.
         Snackbar.context = context;
 
         Snackbar.registerLifecycleCallbacks();
@@ -1001,8 +1009,9 @@
     }
 
     /**
-     * Safe to call when nothing is showing. It does not null the static fields: callers that want
-     * a full reset clear popupWindow, contentView and context themselves.
+     * Safe to call when nothing is showing. When a popup exists it also drops the lifecycle
+     * registration, but it does not null popupWindow, contentView or context: callers that want a
+     * full reset clear those themselves.
      */
     public static void dismiss() {
         if (popupWindow != null) {
@@ -1021,22 +1030,22 @@
     }
 
     /**
-     * Replaces the single lifecycle callback with one that tears down the popup when an activity
-     * of the same class as context is destroyed. It depends on context being set first.
+     * Replaces the single lifecycle callback with one that tears down the popup when the activity
+     * hosting context is destroyed. It depends on context being set first. A context that wraps no
+     * activity, such as the Application, gets no callback, because no activity's destruction
+     * concerns it.
      */
     private static void registerLifecycleCallbacks() {
-        Application application;
-        if (context instanceof Activity) {
-            application = ((Activity) context).getApplication();
-        } else {
-            // Any context that is neither an Activity nor the Application object fails this cast
-            // with a ClassCastException, so show callers must pass one of those two.
-            application = (Application) context;
-        }
-        // The old callback is removed through the new context's application, so at most one
-        // callback from this class stays registered.
-        if (callbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(callbacks);
+        // Removes any earlier callback through the application it was registered with, so at most
+        // one callback from this class stays registered.
+        unregisterLifecycleCallbacks();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
         }
         callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -1058,11 +1067,11 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
             @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Matches by class name, not by instance. Destroying any activity of that class,
-                // including an earlier copy, tears down the current popup. With an Application
-                // context the name is the application's class, which no activity will match.
-                if (TextUtils.equals(activityName, activity.getClass().getName())) {
+            public void onActivityDestroyed(Activity destroyed) {
+                // Matches by instance, not by class. Destroying an earlier or later copy of the
+                // same activity class leaves this popup alone.
+                Activity anchor = anchorActivity == null ? null : anchorActivity.get();
+                if (anchor != null && anchor == destroyed) {
                     dismiss();
                     context = null;
                     popupWindow = null;
@@ -1070,21 +1079,42 @@
                 }
             }
         };
-        // Recorded after the callback is created but before registration, and it is only read when
-        // an activity is destroyed.
-        activityName = context.getClass().getName();
+        anchorActivity = new WeakReference<Activity>(activity);
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
-     * Uses whatever context is current. With a null context or one of another type, nothing is
-     * unregistered.
+     * Walks the ContextWrapper chain from context down to the first Activity, so themed or
+     * framework wrappers around an activity still resolve to it. Returns null when the chain ends
+     * without one, as it does for the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that returns itself, which would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the callback from the application it was registered with and forgets the hosting
+     * activity. Safe to call when nothing is registered.
      */
     private static void unregisterLifecycleCallbacks() {
-        if (context instanceof Activity) {
-            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-        } else if (context instanceof Application) {
-            ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
-        }
+        if (registeredApplication != null && callbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        registeredApplication = null;
+        callbacks = null;
+        anchorActivity = null;
     }
 }
